Screen reader users get very little from ad style 21. It has no title, cover or logo slot, so the news info line is its only descriptive text. Yet the class gives the banner no spoken description, and the action button is left to announce only its own caption, without saying which ad it belongs to. With a screen reader, the banner should be presented as an image described by the current news info. The button should be presented as a button whose caption is followed by that text. A missing, hidden or blank news line must add nothing, and the visible ad must stay as it is.

This style maps only three slots to views: news info, banner container and action button. The title, ad image, cover, close and logo slots are all null. On screen that works, because a sighted user sees the picture, the line of text and the button together. A screen reader visits views one at a time, so each has to carry enough meaning by itself, and here two of the three probably do not.

The cause is in initClickHandler. It wraps the container in a BannerImageRender, hands that to attachImageRender, and does nothing else with the views. The banner is a ViewGroup found by news_single_img, and a plain container has no words of its own unless the layout supplies a description. The button is a TextView found by default_btn, so the platform reports its caption and nothing about the ad.

The missing words already exist in this style. The news info slot uses the view with id sceneadsdk_default_ad_title, and the title getter returns null, so that one line is the only text here that says what the ad is about. Reusing it means no new string resource and no invented wording, which matters because I do not know which languages the ads arrive in.

The simplest approach would be to copy the text into setContentDescription on both views inside initClickHandler. I reject it because it depends on order. If the news info is filled in after that call, the copy is empty, and if the text changes later, the copy is stale. The order is something the calling code decides, probably in the base class or beyond it, and this class should not rely on it.

A TextWatcher on the news line would fix the staleness, but it has a side effect on the visible view: once a TextView has a text listener, the platform keeps its content in an editable buffer, which can change how the text is laid out. An accessibility delegate avoids both problems. The platform calls it when a service asks about the view, so the text is read at that moment and nothing is stored or synchronised.

Take a button whose caption is "View" and a news line reading "Summer sale starts today". Under the present lines the button's node carries the text "View", and the banner's node has no description unless the layout gives one. Under the new lines the button's description becomes "View, Summer sale starts today" and the banner's becomes "Summer sale starts today". The comma and space give speech a short pause.

Now take the same button with a news line that holds only spaces, or one that is GONE. The trimmed length is zero in the first case and the visibility check fails in the second, so the delegate returns before touching the description and the button still says "View". I want hidden text left out because a sighted user does not see it either, and it may be left over from an earlier ad.

The delegate calls the platform implementation first and then looks at what the node already says. An existing content description wins over the text, and the news info is appended to whichever is found. That way a description set in the layout is kept and extended. For the banner, neither normally exists, so the news info stands alone.

Roles need attention as well. The button is only known here to be a TextView, and a screen reader would then not call it a button. I report Button as the class name for that node and ImageView for the banner. This applies even when the news line is blank, because the role is true regardless of the text. It affects only what accessibility services are told; the views keep their types and appearance.

The banner also has to be marked as important for accessibility. In automatic mode the platform can leave a container out when it has no action or listener, and a description on a skipped view helps nobody. I do not hide the children of the container, because I have not checked what the renderer puts inside, and something there may need to be reachable.

A layout without one of these ids has to keep working as far as it does today. The comment on initClickHandler says that a missing news_single_img hands the renderer null; I leave that call alone. The new step skips a view that is null, so a missing button does not turn a call that works now into a crash. Calling initClickHandler twice just replaces the delegate with an equivalent one.

One cost is repetition. The news line stays reachable by itself, so someone swiping through the whole ad hears the text more than once. Removing the line from the screen reader's path would shorten that, but if the banner is hidden the text would then survive only behind the button caption. I prefer the repetition to losing content, and it can be revisited once someone has listened to the real layout.

Nothing changes for code that builds this style. ViewStyleFactory constructs it with a context and a container, and that constructor keeps its signature. The getters return what they returned before. The comments do need work: the one on initClickHandler says it only wraps the container, which stops being true, and the header should mention the new duty. The banner, button and title getters also deserve a short note on how they are described, since the reason lies in another slot.

A test should build the style over a small view tree with the three ids, call initClickHandler, and only then set the news text, which pins down the late read. It should ask both views for their node info and check the descriptions and class names, then change the text and ask again. Further cases are a blank line, a GONE line, a button with its own content description, and a tree without the button. I would also check by ear on a device that the banner is actually visited, since that final choice belongs to the screen reader.

@@ -1,14 +1,18 @@
 /*
  * A NativeAdViewBase subclass for a native ad layout that maps only three slots to views: news
  * info, banner container and action button. The action button doubles as the action container, and
- * initClickHandler attaches a BannerImageRender to the banner container. The title, ad image,
- * cover, close and logo slots all return null, so callers get no view for them.
+ * initClickHandler attaches a BannerImageRender to the banner container and lets screen readers
+ * describe the banner and the button by the news info. The title, ad image, cover, close and logo
+ * slots all return null, so callers get no view for them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 
 public class NativeAdStyle21 extends NativeAdViewBase {
     /**
+     * Stands between a view's own words and the news info, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Only forwards to the superclass; views are not cached, and each getter searches rootView on
      * every call.
      */
@@ -27,7 +36,9 @@
 
     /**
      * The news-info slot uses the view with id sceneadsdk_default_ad_title, while getTitleView
-     * returns null, so that view is reached only through this slot.
+     * returns null, so that view is reached only through this slot. As the only descriptive text
+     * of this style, it is also what screen readers are given for the banner and the action
+     * button.
      */
     @Override
     public TextView getNewsInfoView() {
@@ -54,20 +65,27 @@
     }
 
     /**
-     * Despite the name, this only wraps the container from getBannerContainer in a
-     * BannerImageRender and passes it to attachImageRender; a missing news_single_img would hand
-     * the renderer null.
+     * Despite the name, this sets no click listener itself. It wraps the container from
+     * getBannerContainer in a BannerImageRender and passes it to attachImageRender; a missing
+     * news_single_img would hand the renderer null. It then lets screen readers describe the
+     * banner and the action button by the news info, skipping a view that the layout lacks.
      */
     @Override
     public void initClickHandler() {
         long start = System.currentTimeMillis();
         attachImageRender(new BannerImageRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178490L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        describeWithNewsInfo(getBannerContainer(), ImageView.class.getName());
+        describeWithNewsInfo(getActionButton(), Button.class.getName());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716177178490L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The container has no words of its own, so after initClickHandler screen readers are told
+     * that it is an image described by the news info.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
@@ -79,6 +97,10 @@
         return group;
     }
 
+    /**
+     * After initClickHandler screen readers are told that this is a button, and its caption is
+     * followed by the news info. The visible caption is not touched.
+     */
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
@@ -124,6 +146,10 @@
         return layoutId;
     }
 
+    /**
+     * This style has no title, so the slot is always null; spoken descriptions use the news info
+     * in its place.
+     */
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -157,4 +183,61 @@
         }
         return null;
     }
+
+    /**
+     * Lets screen readers describe the view by the news info. The view is marked as important
+     * because a plain container can otherwise be left out of what a screen reader visits. Calling
+     * this again only replaces the delegate.
+     */
+    private void describeWithNewsInfo(View view, String roleClassName) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(new NewsInfoDelegate(roleClassName));
+    }
+
+    /**
+     * Returns the news info as it stands now, or null when the line is missing, hidden or blank.
+     */
+    private CharSequence getSpokenNewsInfo() {
+        TextView view = getNewsInfoView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Adds the news info to what a view says about itself. The text is read on every request, so
+     * it does not matter whether it is set before or after initClickHandler.
+     */
+    private class NewsInfoDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        NewsInfoDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            CharSequence newsInfo = getSpokenNewsInfo();
+            if (newsInfo == null) {
+                return;
+            }
+            // A description from the layout takes precedence over the visible text.
+            CharSequence ownWords = info.getContentDescription();
+            if (TextUtils.isEmpty(ownWords)) {
+                ownWords = info.getText();
+            }
+            if (TextUtils.isEmpty(ownWords)) {
+                info.setContentDescription(newsInfo);
+            } else {
+                info.setContentDescription(TextUtils.concat(ownWords, SPOKEN_SEPARATOR, newsInfo));
+            }
+        }
+    }
 }
